A download started through this task gives no sign of how far it has got. The task declares a progress type, but it never reports any. For large files, and for a resumed file whose earlier part is already on disk, a caller can only wait for the final OK or ERROR. Callers should be able to supply an optional listener that hears, on the main thread, what share of the whole file is present. That share must count bytes kept from an earlier attempt. Existing callers that pass only the finish callback must behave exactly as they do now.

Today doInBackground does three things. It opens the connection, and if a file already sits at EXTRA_TARGET_PATH it asks for "bytes=" + size + "-". It then chooses between a fresh FileOutputStream and an appending one. Finally it copies the body in reads of up to 1024 bytes until read returns -1. The class is declared as AsyncTask<Intent, Double, Intent>, so the second type argument already reserves Double for progress. Yet publishProgress is never called and onProgressUpdate is not overridden. The only way out of the task is onPostExecute, which hands the finished intent to the RequestInterface. A caller showing a long download has nothing to draw between start and finish.

The cause is simple: nothing in the copy loop counts bytes, and nothing relates a count to a total. I want a fraction between 0 and 1, which fits the Double that the class already declares. The AsyncTask machinery delivers each published value on the main thread through onProgressUpdate. From there it can go to a listener, the same way onPostExecute passes the result on.

The listener has to be a new, small type. RequestInterface lives elsewhere and probably has only requestFinished. Adding a method to it would force every implementer to change, including ApiHandler and the lambda in the storage test. So I declare a nested public interface with one method that takes the intent and the fraction. Passing the intent tells a listener that serves several downloads which one moved. It also keeps the shape parallel to requestFinished(intent).

That raises the question of how onProgressUpdate knows the intent, since it only receives the Double values. I keep the intent in a field that doInBackground sets as its first act. AsyncTask guarantees that fields set in doInBackground are visible in onProgressUpdate and onPostExecute, so no extra synchronisation is needed. The alternative would be to widen the progress type to carry the intent. That would change the generic signature for no benefit, because a task handles only one intent anyway.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Both call sites pass one argument, ApiHandler passing this and the test passing a lambda. The lambda still resolves unambiguously because the arities differ. With a null listener, onProgressUpdate does nothing, just as onPostExecute drops the result when requestInterface is null. Existing callers therefore see no difference at all.

The more delicate part is the total. Take a resumed download where the server answers 206. Content-Length then describes only the missing tail, not the whole file, and the bytes already on disk must count as done. Take instead a server that ignores the range and sends everything with 200. The file is rewritten from scratch, so the count starts at zero and Content-Length is the whole file. The append decision already sits in the if condition, so I lift it into a boolean named append. That lets the same fact choose the stream and seed the counter: written starts at size when appending and at 0 otherwise, and total is written plus the content length. The new condition is size > 0 && response code == HTTP_PARTIAL, the exact negation of the old size == 0 || code != HTTP_PARTIAL, because size comes from file.length() and is never negative. It also keeps the short-circuit, so getResponseCode is still not consulted for a fresh file. The existing comment about size zero and ignored ranges stays accurate.

getContentLength returns -1 when the server sends no length. On Android it probably also returns -1 when the body arrives gzip-encoded and is decompressed transparently. In that case total becomes -1 and I publish nothing, because a fraction against an unknown total would be a lie. The guard is total > 0 rather than total >= 0. That way an empty body on a fresh file, where total is 0, cannot divide by zero. I stay with the int-returning getContentLength because it is already on the connection type at every API level. A body beyond two gigabytes reports -1 and simply falls into the no-progress case.

Publishing after every 1024-byte read would flood the main thread with thousands of messages for a large file. So I remember the last whole percent published. I compute written * 100 / total in long arithmetic, which cannot overflow for an int-sized length plus a file size. I call publishProgress only when that percent changes, so at most about a hundred and one updates go out per download. The value sent is still the exact fraction written / (double) total, not the rounded percent. Because lastPercent starts at -1, the first read always publishes.

Here are two examples, assuming each read fills the full 1024 bytes. First, a fresh download with Content-Length 10240. Under the present lines the file gets written and nothing else happens before OK. Under the new lines, append is false, written starts at 0 and total is 10240. The ten reads take percent to 10, 20 and so on up to 100, publishing 0.1, 0.2 and so on up to 1.0. Second, the case the file's own comment mentions: an existing 4096-byte file and a 206 reply with Content-Length 6144. Today the tail is appended silently. With the change, append is true, written starts at 4096 and total is 10240. The first read brings written to 5120 and publishes 0.5, and the last read publishes 1.0. If that same server had answered 200 with Content-Length 10240, written would start at 0 and the first update would be 0.1, matching the file being rewritten.

Error handling is unchanged. An IOException anywhere still lands in the catch, sets EXTRA_RESULT to ERROR and returns the intent. Any updates already published simply stop. The listener hears no final 1.0, but the RequestInterface still gets the ERROR intent through onPostExecute. onProgressUpdate takes the last value in the varargs array, in case several values arrive in one batch, and it checks the array is non-empty. The header comment and the copy-loop comment need to mention the new reporting, so they stay truthful.

A test should pin down four things. Against a server that sends a known Content-Length, the listener receives strictly increasing fractions ending at exactly 1.0. With a pre-seeded partial file and a 206 reply, the first fraction reflects the bytes already on disk. With no length header, the listener is never called while the final result is still OK. Finally, the existing one-argument usage in the storage test should keep working untouched, which confirms that callers without a listener behave as before.

@@ -2,7 +2,9 @@
  * Downloads the resource at the intent's EXTRA_SERVER_URL into the file named by EXTRA_TARGET_PATH
  * on a background thread, resuming from the length of any file already there, and returns that
  * same intent with EXTRA_RESULT set to OK or ERROR. doInBackground does all the network and file
- * work. onPostExecute then passes the intent to the RequestInterface on the main thread.
+ * work and publishes how much of the whole file is present whenever the server sends a length.
+ * onProgressUpdate hands those fractions to an optional ProgressListener, and onPostExecute then
+ * passes the intent to the RequestInterface, both on the main thread.
  */
 package de.renvino.webweaver.api.tasks;
 
@@ -23,12 +25,35 @@
 
 public class DownloadTask extends AsyncTask<Intent, Double, Intent> {
     /**
+     * Told on the main thread how far a download has got, as a fraction between 0 and 1 of the
+     * whole file, including any bytes that were already on disk before a resume.
+     */
+    public interface ProgressListener {
+        void downloadProgress(Intent intent, double progress);
+    }
+
+    /**
      * Receives the finished intent; when null, the result is simply dropped.
      */
     private RequestInterface requestInterface;
 
+    /**
+     * Receives progress updates; when null, or when the server sends no length, none are made.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * The intent being downloaded, handed to the progress listener with each update.
+     */
+    private Intent currentIntent;
+
     public DownloadTask(RequestInterface requestInterface) {
+        this(requestInterface, null);
+    }
+
+    public DownloadTask(RequestInterface requestInterface, ProgressListener progressListener) {
         this.requestInterface = requestInterface;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -36,6 +61,7 @@
         // Only the first intent is used, and that same object is filled in and returned as the
         // result.
         Intent intent = intents[0];
+        currentIntent = intent;
 
         String target = intent.getStringExtra("EXTRA_TARGET_PATH");
         try {
@@ -67,18 +93,35 @@
             // Size zero (no file, or an empty one) writes a fresh file, and so does a server that
             // ignored the range and sent the whole file instead of 206; otherwise new bytes are
             // appended after the existing ones.
-            if (size == 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            boolean append = size > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
                 fileOutputStream = new FileOutputStream(target);
             } else {
                 fileOutputStream = new FileOutputStream(target, true);
             }
+            // When appending, the bytes already on disk count towards the total and the server's
+            // length covers only the missing part. Without a length the total stays unknown.
+            long written = append ? size : 0;
+            int contentLength = connection.getContentLength();
+            long total = contentLength >= 0 ? written + contentLength : -1;
+            int lastPercent = -1;
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024);
             byte[] data = new byte[1024];
 
             int numberOfBytes;
             // Copies up to 1024 bytes per read until read returns -1 at the end of the stream.
+            // Progress is published only when the whole percent changes, so the main thread sees
+            // at most about a hundred updates however large the file is.
             while ((numberOfBytes = in.read(data, 0, 1024)) >= 0) {
                 bufferedOutputStream.write(data, 0, numberOfBytes);
+                written += numberOfBytes;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(written / (double) total);
+                    }
+                }
             }
 
             // Closing the buffered stream flushes its last partial buffer into the file.
@@ -101,4 +144,12 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Double... values) {
+        // Only the latest fraction matters if several arrive at once.
+        if (progressListener != null && values.length > 0) {
+            progressListener.downloadProgress(currentIntent, values[values.length - 1]);
+        }
+    }
+
 }
